The two upgrade commands on the HS2 scale do not end when the scale reports its own error. Every other command here waits for error_hs besides its result, and the command cache is built with error_hs as its error action. The upgrade info query and the firmware transfer listen only for the generic upgrade error. The transfer is submitted without a timeout, so an error_hs during it can leave the cache waiting indefinitely, with battery, measurement and history requests stuck behind it. Both upgrade commands should end on error_hs like the rest.

Each cached command in this control goes through executeWithTimeout or executeNoTimeout. Both helpers build a list with the first action name followed by the extra names and hand it to commandCache.commandExecuteInsSet. The first passes a timeout value of 4500 and the second passes -1. The cache itself is constructed as new CommandCacheControl(clientId, mac, "error_hs"). The cache most likely keeps a queued command active until one of the listed actions arrives, or until the timeout runs out when there is one, and only then starts the next command.

The measurement and data commands all finish their lists with "error_hs". getBattery submits [battery_hs, error_hs]. getOfflineData submits [action_historical_data_complete_hs, action_no_historical_data, error_hs]. measureOnline submits [ready_measure_hs, online_result_hs, error_hs]. notifyInvalidState also reports under "error_hs". In this class that name is the device's error channel.

The upgrade control breaks this pattern. judgeUpgrade submits [action.up.device.up.info, action.device.error] with 4500. startUpgrade submits [action.up.device.finish.up, action.up.device.stop.up, action.device.error] with -1. Neither list contains "error_hs". If the scale answers the info query with error_hs, the command is probably held until the 4500 runs out, and the caller sees a timeout instead of the real error.

startUpgrade is worse, and it is the real cause. With -1 nothing ends the command except one of its three listed actions. An error_hs from the scale, say because it refuses or aborts the firmware transfer, probably matches none of them. The command then never leaves the cache. Every later getBattery, measureOnline or getOfflineData is queued behind it and never reaches the instruction set.

I only extend the two upgrade action lists with "error_hs", placed last as in the other commands. "action.device.error" stays in both lists, because the upgrade manager probably still relies on it. The fix belongs in the lists because those lists are what the cache matches against, and the rest of the file already treats error_hs as an ending action.

I considered other ways. One is to give startUpgrade a finite timeout through executeWithTimeout. But 4500 is far too short for a firmware transfer, and any value I picked would be a guess that could cut a healthy upgrade short. Another is to release the cache from stopUpgrade or disconnect. That only helps when someone calls them, and stopUpgrade deliberately bypasses the cache today so it is not queued behind the running upgrade. I keep that bypass.

Two examples. Today startUpgrade registers three ending actions under -1, and an error_hs during the transfer leaves the cache waiting indefinitely. Afterwards the list is [action.up.device.finish.up, action.up.device.stop.up, action.device.error, error_hs], so the same error_hs ends the command and the next queued command can run. For judgeUpgrade the list grows from two entries to [action.up.device.up.info, action.device.error, error_hs], still with 4500. An error_hs then ends the command right away instead of after the full timeout. A successful upgrade or info query behaves exactly as before, because the success actions and their order are unchanged.

One edge case is an error_hs that arrives during an upgrade but is not really about the upgrade. It now ends the startUpgrade command in the cache. I accept that, because the cache is then free again and later commands can run. What the instruction set does with the upgrade after such an error is outside this control. Callers still get the error notification as they do today. The only difference they notice is that the upgrade commands stop holding the queue after an error_hs.

Some comments need updating. The upgradeControl Javadoc describes the upgrade commands only by their timeout values, so it and the class header each gain a sentence saying they now also end on error_hs. The executeWithTimeout Javadoc already says executeNoTimeout differs only in passing -1. I add that a -1 command has no fallback, so its list has to name every action that can end it. The comment placed over the startUpgrade submission says the same for that call.

A test should use a fake cache or instruction set. Start an upgrade, deliver error_hs, and assert that a getBattery queued afterwards runs. Deliver action.up.device.finish.up and check that the upgrade still completes normally. Deliver error_hs during judgeUpgrade and check that the waiting ends before 4500 passes. A last check should confirm that stopUpgrade still reaches insSet.stopUpdate while startUpgrade is pending.

@@ -6,6 +6,8 @@
  * in the devices manager's map under clientId. destroy clears insSet, after which every guarded
  * operation reports the invalid state instead of reaching the instruction set. disconnect consults
  * the upgrade manager first, so an upgrade in progress is stopped instead of the link being cut.
+ * The upgrade commands list error_hs as well, so a device error ends them in the cache just as it
+ * ends every other command.
  */
 package com.ellelor.communication.control;
 
@@ -85,7 +87,8 @@
 
     /**
      * Upgrade control for this device. startUpgrade is submitted with a timeout value of -1 and
-     * judgeUpgrade with 4500. The remaining setters and stopUpgrade call the instruction set
+     * judgeUpgrade with 4500. Both also end on error_hs, the device's own error action, besides
+     * action.device.error. The remaining setters and stopUpgrade call the instruction set
      * directly.
      */
     private UpDeviceControl upgradeControl = new UpDeviceControl() {
@@ -100,7 +103,7 @@
                     public void commandListener() {
                         insSet.queryInformation(infoCallback);
                     }
-                }, "action.up.device.up.info", "action.device.error");
+                }, "action.up.device.up.info", "action.device.error", "error_hs");
             } else {
                 notifyInvalidState();
             }
@@ -127,12 +130,14 @@
         @Override
         public void startUpgrade() {
             if (insSet != null) {
+                // Submitted without a timeout, so only a listed action ends this command; error_hs
+                // has to be among them or a device error leaves the cache waiting indefinitely.
                 executeNoTimeout(new CommandCacheInterface() {
                     @Override
                     public void commandListener() {
                         insSet.startUpdate();
                     }
-                }, "action.up.device.finish.up", "action.up.device.stop.up", "action.device.error");
+                }, "action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_hs");
             } else {
                 notifyInvalidState();
             }
@@ -235,7 +240,8 @@
 
     /**
      * Puts action first and the extra names after it, then submits with a timeout value of 4500;
-     * executeNoTimeout below differs only in passing -1.
+     * executeNoTimeout below differs only in passing -1. A -1 command has no timeout to fall back
+     * on, so its list must name every action that can end it, including error_hs.
      */
     private void executeWithTimeout(CommandCacheInterface command, String action, String... exception) {
 
